A gift carries the URL of its effect file and an md5 string for that file, but the record offers no way to use the pair. Any code that downloads or caches the effect has to work out for itself whether the gift names a usable file and whether a local copy matches the expected digest. Those checks would then be repeated, with differing rules about case or whitespace. The gift should be able to answer both questions itself, without changing how the record is read or serialised and without rejecting any value its setters accept today.

The record as it stands is a flat holder: every field has a getter and a setter that pass the value straight through. The header comment says outright that nothing checks or parses any value. Two of the fields belong together, file_url and file_md5, yet neither the getters nor the setters relate them. file_md5 is an unconstrained String, so anything from an empty string to a padded upper-case digest can sit in it. The record does not say what a caller should do with it.

That gap matters because the only reason to carry an md5 next to a URL is to decide whether a file already on the device is the right one. The gift view receives a list of Gift objects along with the room gift, so the gift effects are probably played from fetched files. If every consumer compares digests by hand, each picks its own rule. One trims and another does not. One lower-cases and another compares raw. Sooner or later a correct file gets downloaded again or a stale one gets played. The knowledge of what file_md5 means belongs on the gift.

I want two answers from the gift. The first is whether it names an effect file at all, meaning a non-blank file_url and a file_md5 that really is a digest. The second is whether a given local file matches file_md5. I name them hasEffectFile and matchesFileMd5(File). Neither begins with get or is. That matters here because the isAccept comment already warns that bean-style introspection and field-based mapping see this class differently. A method such as getEffectFileValid would show up as a new property for any introspecting serialiser. hasEffectFile and matchesFileMd5 are invisible to both styles. The two new constants, HEX_DIGITS and BUFFER_SIZE, are private static final. Field-based JSON mapping probably skips statics, so the stored and transmitted shape of a gift stays as it is.

One alternative the code invites is to validate in setFile_md5 by normalising or rejecting malformed input there. I reject it. The setter is what deserialisation and existing callers go through, and today it stores whatever it is given. Changing that would change what getFile_md5 returns, and possibly what gets written back out. So the setter keeps storing the raw value. Normalisation happens only inside the new checks, and the setter gets a short comment saying a malformed digest simply makes both checks answer false.

Normalisation lives in one private helper, normalizedMd5. It trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot bend the hex letters. It then requires exactly thirty-two characters from 0-9 and a-f. Anything else yields null, and both public methods treat null as "no usable digest". That gives a single definition of a valid digest shared by hasEffectFile and matchesFileMd5, so the two can never disagree about the same gift.

The file check reads the file in fixed chunks of BUFFER_SIZE bytes into a MessageDigest. It does not load the whole file, because effect animations can be large and the check may run often. The stream sits in a try-with-resources block so it is closed on every path. An IOException during reading means the file is not trustworthy, so the method returns false instead of throwing. That keeps callers simple: false means "fetch it again". A null file or a path that is not a regular file also returns false before any stream is opened.

Obtaining the digest goes through newMd5Digest. MessageDigest.getInstance declares NoSuchAlgorithmException, but MD5 is a required algorithm on the Java platform, so a failure there is an environment fault and not a data problem. I wrap it in an IllegalStateException instead of folding it into a false result. Answering false for every file would silently cause endless re-downloads and hide the real cause.

The computed digest is turned into lower-case hex by toHex, using a small HEX_DIGITS table. I don't route this through String.format per byte, which would allocate sixteen strings for every check. The result is compared with equals against the normalised expected value. Since both sides are lower-case hex of the same length, a plain equals is exact.

For a concrete case, take a gift whose file_md5 arrives as "D41D8CD98F00B204E9800998ECF8427E " (upper case with a trailing space) and a local file of zero bytes. Today nothing on the gift can compare them, and a naive equals against a freshly computed lower-case digest would fail on both case and whitespace. With the new helpers, normalizedMd5 turns the field into "d41d8cd98f00b204e9800998ecf8427e". The empty file's digest hex is that same string, so matchesFileMd5 returns true. If file_url is also non-blank, hasEffectFile returns true.

A second case: file_md5 is "abc" and file_url is a normal URL. normalizedMd5 rejects "abc" because its length is not thirty-two. hasEffectFile therefore returns false, and matchesFileMd5 returns false for any file without opening it. getFile_md5 still returns "abc" exactly as before. A gift with file_url null or "   " and a valid digest also gets false from hasEffectFile, because the URL is checked with trim and length.

Nothing that exists today changes behaviour. All getters and setters keep their bodies. isAccept and setAccept are untouched, and the view code that takes a list of Gift compiles and behaves as it did. The additions are new imports for the file, stream, digest and Locale classes, a javadoc on file_md5 stating that it is expected to hold a hex digest with case and surrounding whitespace not significant, the two constants, the two public methods, the three private helpers and the setter comment. The header comment currently claims there is no logic and that nothing checks any value. That would become false, so I rewrite it to say the setters still check nothing and the only logic is these two file checks.

The tests I would want are these. A known byte content and its digest in mixed case with surrounding spaces should match. A one-byte change to the file should not match. A digest of thirty-one or thirty-three characters, or one containing 'g', should make both methods false. A missing file and a directory should return false. hasEffectFile should be false for a null or blank file_url even when file_md5 is valid. Finally, a serialisation round trip of a Gift should produce the same set of properties as before, which pins down that the new members do not leak into the stored format.

I leave giftUrl, the image URL, alone. It has no digest beside it, so there is nothing to check it against. I also leave effect_type uninterpreted, because nothing in this record says what its values mean.

@@ -1,14 +1,27 @@
 /*
- * A plain gift record with a getter and setter per field and no logic. Unset numbers read 0,
- * strings null and isAccept false. Among the fields are the sender and receiver face strings, the
- * gift id, name, count and time, and file and image URLs with an md5 string. isAccept is the only
- * field expected to change after the gift is received, as the setAccept pair suggests. Nothing
- * here checks or parses any value.
+ * A gift record with a getter and setter per field. Unset numbers read 0, strings null and
+ * isAccept false. Among the fields are the sender and receiver face strings, the gift id, name,
+ * count and time, and file and image URLs with an md5 string. isAccept is the only field expected
+ * to change after the gift is received, as the setAccept pair suggests. Setters check and parse
+ * nothing; the only logic is hasEffectFile and matchesFileMd5, which treat file_md5 as the hex
+ * md5 digest of the file at file_url and check a local copy against it.
  */
 package com.cts.ihttp.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class Gift {
     private int effect_type;
+    /**
+     * Expected hex md5 digest of the file at file_url. Case and surrounding whitespace are not
+     * significant.
+     */
     private String file_md5;
     private String file_url;
     private String fromAppface;
@@ -25,6 +38,9 @@
      */
     private boolean isAccept;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
+
     public int getEffect_type() {
         return effect_type;
     }
@@ -37,6 +53,13 @@
         return file_url;
     }
 
+    /**
+     * Returns true when file_url is not blank and file_md5 holds a 32-digit hex digest.
+     */
+    public boolean hasEffectFile() {
+        return file_url != null && file_url.trim().length() > 0 && normalizedMd5(file_md5) != null;
+    }
+
     public String getFromAppface() {
         return fromAppface;
     }
@@ -70,6 +93,29 @@
     }
 
     /**
+     * Returns true when the given file exists and its md5 digest equals file_md5, ignoring case
+     * and surrounding whitespace. A missing or unreadable file, or a malformed file_md5, does not
+     * match.
+     */
+    public boolean matchesFileMd5(File file) {
+        String expected = normalizedMd5(file_md5);
+        if (expected == null || file == null || !file.isFile()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return expected.equals(toHex(digest.digest()));
+    }
+
+    /**
      * Returns false until setAccept(true) is called.
      */
     public boolean isAccept() {
@@ -84,6 +130,10 @@
         this.effect_type = effect_type;
     }
 
+    /**
+     * Stores the value as given; a malformed digest only makes hasEffectFile and matchesFileMd5
+     * return false.
+     */
     public void setFile_md5(String file_md5) {
         this.file_md5 = file_md5;
     }
@@ -123,4 +173,30 @@
     public void setToAppface(String toAppface) {
         this.toAppface = toAppface;
     }
+
+    private static String normalizedMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.ROOT);
+        return value.matches("[0-9a-f]{32}") ? value : null;
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
